Callers of the audio call helper cannot tell how an attempt ended. If the price check or the start request fails, a toast appears and nothing else happens. If the start request comes back empty, nothing happens at all. The caller never learns the room id of a call that did start. Screens such as the match call page need the outcome so they can leave a waiting state, retry or move on. I want an optional way to receive the outcome of each attempt: started, with its room id, or failed, with the error. Existing calls and toasts must behave exactly as they do today.

Today startAudioCall makes two network requests. The first, callable, returns the per-minute price. The second, audioStart, returns the room id and the free minutes, either straight away or after the confirmation dialog. Every exit from this flow is a dead end for the caller. Each rxError calls ToastUtils.showShort(error), and the one in the dialog branch also calls view.setEnabled(true). Each rxSuccess posts a CallEvent and calls startCallService, or does nothing when the body is null. The method returns void and takes no callback, so the code that triggered the call cannot react to any of this.

That matters most for the callers that pass isMatch true, such as the match call activity and the invite dialog. They probably show some "connecting" state while the call is being set up. With no signal back, they cannot tell a balance or availability error from a slow network. When audioStart answers with a null body, the comment in the non-dialog path says it plainly: the flow ends quietly, with no toast and no call. The user is then left with nothing to look at.

I plan to add a small public listener interface nested in TuiCallUtils, with two methods. onCallStarted(int roomId) fires after startCallService has been asked to call. onCallFailed(String error, int code) fires when either request reports an error, or when audioStart succeeds with no body. Callers have to implement this interface, so it needs a name they can use. It lives inside the utility class because it only describes this flow. I also add a six-argument overload of startAudioCall that takes the listener. The current five-argument method becomes a one-line delegation that passes null. The three-argument method keeps delegating to the five-argument one, so every existing call compiles and behaves as before.

I considered posting the outcome on EventBus, since the flow already posts CallEvent. That would broadcast a per-attempt result to every subscriber. Callers would then have to match results to their own attempt, and the CallEvent type lives in another module whose shape I should not change. A direct listener is scoped to one attempt and costs callers nothing when they pass null. I also considered returning something from startAudioCall. That makes no sense here, because the result arrives asynchronously through the RxAsynNetListener callbacks.

For a null audioStart body there is no server error code to pass along. So I add a public constant, EMPTY_RESPONSE_CODE, equal to -1, and pass it with the msg from rxSuccess as the error text. The msg may well be empty or null in that case, and listeners should expect that. The -1 is probably not a code the server uses, but that still has to be checked against how RxAsynUtils produces codes. The constant being public means a caller can compare against it rather than against a bare number.

Both success paths now end the same way: build the CallEvent from the free minutes of the second response and the price of the first, post it, and start the call service. I move that into one private helper, handleAudioStart, which also does the null check and the listener calls. The reason is not tidiness alone. The listener has to be told in both branches, and both copies must stay identical. Otherwise the dialog path and the direct path would drift, as they already have in their comments. The helper takes the callable response itself (the date variable) rather than its price. That way I never need to know the type getPrice returns, and setPrice gets exactly what it gets today.

A second private helper, notifyFailed, wraps the null check on the listener. It is used by the three rxError handlers and by the empty-body case. Each rxError keeps its ToastUtils.showShort(error) call first, and in the dialog branch view.setEnabled(true) stays where it is. The listener is told last, so it sees the toast already shown and the button back on. In the dialog success path, setEnabled(true) and dialog.dismiss() still run before the helper. A listener that reacts to a failure therefore finds the dialog already gone, just as the user does.

Inside handleAudioStart, onCallStarted runs after startCallService returns. If TUICore.callService throws, the listener is not told of a start that did not happen. I pass startBean.getRoomId() to onCallStarted, the same value startCallService receives. Since startCallService takes an int, the getter's value already fits that parameter.

One edge case stays unreported on purpose. If the user closes the confirmation dialog without pressing confirm, neither request fails and no call starts. The flow never sees that close, because only the confirm click listener is wired up. I would rather document this in the overload's javadoc than guess at a cancel hook on DialogUitl's dialog that I have not seen used here. A caller who needs it can still watch its own UI. Likewise, the ClassCastException from casting the top activity to AppCompatActivity is thrown out of the callable success callback, not reported through the listener. That behaviour does not change.

I need to update the comment in the dialog success path. It says a null body dismisses the dialog with no event and no call. That stays true, but it should add that the listener now hears of it as a failure. The non-dialog comment about ending quietly goes away, because that path now calls the shared helper, and the helper's own javadoc states what a null body does. The comment about combining the price from the first request with the free minutes from the second moves into the helper with the code it describes.

Take a direct call with no dialog where callable succeeds and audioStart returns a bean with room id 4321. Today a CallEvent is posted, TUICallingService is asked to call with roomId 4321, and the caller hears nothing. Afterwards the same event and the same service call happen, and then a listener passed through the six-argument overload receives onCallStarted(4321). Now suppose callable fails with an error text and code 1001. Today the toast shows that text and the flow stops. Afterwards the toast still shows, and the listener gets onCallFailed with that text and 1001. If audioStart returns a null body, today nothing is visible. Afterwards there is still no toast, but the listener gets onCallFailed(msg, -1).

Tests should pin down several things. The three- and five-argument forms still post the same CallEvent and make the same callService call. The listener gets exactly one callback per attempt. Failure codes from either request pass through unchanged. A null audioStart body produces EMPTY_RESPONSE_CODE and no call service invocation. A null listener is harmless in every branch. The existing CallTest and HomeActionsTest calls should keep passing untouched, because they use the older overloads.

@@ -26,6 +26,23 @@
 public class TuiCallUtils {
 
     /**
+     * Told how one audio call attempt ended.
+     */
+    public interface OnCallResultListener {
+        /** The call service was asked to call, with this room id. */
+        void onCallStarted(int roomId);
+
+        /**
+         * Either request failed, or audioStart gave no body. The code is the one reported by the
+         * request, or EMPTY_RESPONSE_CODE for a missing body.
+         */
+        void onCallFailed(String error, int code);
+    }
+
+    /** Code passed to onCallFailed when audioStart succeeds without a body. */
+    public static final int EMPTY_RESPONSE_CODE = -1;
+
+    /**
      * Skips the confirmation dialog and uses isMatch false, so audioStart gets sourceType 2.
      */
     public static void startAudioCall(String uid, String uname, Map<String, Object> extParam) {
@@ -40,6 +57,17 @@
      * @param isShowDialog 是否显示连线确认弹窗
      */
     public static void startAudioCall(String uid, String uname, Map<String, Object> extParam, boolean isShowDialog, boolean isMatch) {
+        startAudioCall(uid, uname, extParam, isShowDialog, isMatch, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to listener, which may be null.
+     * Every toast still shows as before. Closing the dialog without confirming reports nothing.
+     *
+     * @param listener told once of the room id when the call service is started, or of the error
+     *                 when either request fails or audioStart returns no body
+     */
+    public static void startAudioCall(String uid, String uname, Map<String, Object> extParam, boolean isShowDialog, boolean isMatch, OnCallResultListener listener) {
         // The only effect of isMatch on the request: true sends 1, false sends 2.
         int sourceType = isMatch ? 1 : 2;
         UserAudioServiceImpl.callable(uid, new RxAsynUtils.RxAsynNetListener<UserAudioBean>() {
@@ -58,22 +86,15 @@
                                 view.setEnabled(true);
                                 dialog.dismiss();
                                 // A null body still dismisses the dialog, but no event is posted
-                                // and no call starts.
-                                if (bean != null) {
-                                    CallEvent event = new CallEvent("freeMin");
-                                    event.setFreeMin(bean.getFreeMin());
-                                    // Combines the price from the first request with the free
-                                    // minutes from the second.
-                                    event.setPrice(date.getPrice());
-                                    EventBus.getDefault().post(event);
-                                    startCallService(uid, bean.getRoomId(), extParam, isMatch);
-                                }
+                                // and no call starts; the listener hears of it as a failure.
+                                handleAudioStart(uid, date, bean, msg, extParam, isMatch, listener);
                             }
 
                             @Override
                             public void rxError(String error, int code) {
                                 ToastUtils.showShort(error);
                                 view.setEnabled(true);
+                                notifyFailed(listener, error, code);
                             }
                         });
                     }).show(((AppCompatActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager());
@@ -81,19 +102,13 @@
                     UserAudioServiceImpl.audioStart(uid, sourceType, new RxAsynUtils.RxAsynNetListener<UserAudioBean>() {
                         @Override
                         public void rxSuccess(UserAudioBean date1, String msg) {
-                            // A null body ends the flow quietly, with no toast and no call.
-                            if (date1 != null) {
-                                CallEvent event = new CallEvent("freeMin");
-                                event.setFreeMin(date1.getFreeMin());
-                                event.setPrice(date.getPrice());
-                                EventBus.getDefault().post(event);
-                                startCallService(uid, date1.getRoomId(), extParam, isMatch);
-                            }
+                            handleAudioStart(uid, date, date1, msg, extParam, isMatch, listener);
                         }
 
                         @Override
                         public void rxError(String error, int code) {
                             ToastUtils.showShort(error);
+                            notifyFailed(listener, error, code);
                         }
                     });
 
@@ -104,8 +119,35 @@
             @Override
             public void rxError(String error, int code) {
                 ToastUtils.showShort(error);
+                notifyFailed(listener, error, code);
             }
         });
+    }
+
+    /**
+     * Shared end of both paths once audioStart answers. A null startBean shows no toast, posts no
+     * event and starts no call, and is reported as a failure with the response message.
+     */
+    private static void handleAudioStart(String uid, UserAudioBean priceBean, UserAudioBean startBean, String msg, Map<String, Object> extParam, boolean isMatch, OnCallResultListener listener) {
+        if (startBean == null) {
+            notifyFailed(listener, msg, EMPTY_RESPONSE_CODE);
+            return;
+        }
+        CallEvent event = new CallEvent("freeMin");
+        event.setFreeMin(startBean.getFreeMin());
+        // Combines the price from the first request with the free minutes from the second.
+        event.setPrice(priceBean.getPrice());
+        EventBus.getDefault().post(event);
+        startCallService(uid, startBean.getRoomId(), extParam, isMatch);
+        if (listener != null) {
+            listener.onCallStarted(startBean.getRoomId());
+        }
+    }
+
+    private static void notifyFailed(OnCallResultListener listener, String error, int code) {
+        if (listener != null) {
+            listener.onCallFailed(error, code);
+        }
     }
 
     /**
